Names of the URL parameters in our connection and station board requests come from the config, and a config may leave some of them out. Today such a parameter is still added: via stops end up under made-up names such as "null1", and the other values are added with no name at all. A parameter whose name is missing or empty in the config should be left out of the request URL. Everything the config does name must keep its name, value and order, so fully configured setups see no difference. Otherwise the server receives junk it cannot interpret.

Every parameter this class puts on a request URL takes its name from the config through getStringOrNull, and that result goes straight into putParam. The accessor says in its own name that null is a possible answer, yet none of these calls considers it. The code treats each name as present, whether it is the start station, a product filter or the SPMO switch.

The via stops show the fault most plainly. There the name is joined to a running number before putParam sees it, and Java turns a null operand in a string concatenation into the word "null". The guard inside the loop looks only at the via location, so a perfectly good via combined with an absent config name still goes out, under a name nobody chose.

Take a connection with one via at index 0, of type T, named Central, with id 42 and zero coordinates, and a config without URL_P2W_KEY_BHF_VIA. At present the call becomes putParam("null1", "A=T@O=Central@L=42"). With the new behaviour the name is read first, found to be null, and nothing is added for that via. If the config names it "via", both versions add "via1" with the same value.

The other parameters have the same cause with a slightly different symptom. A station board request with the text filter "S1" and no URL_ABFAHRTSTAFEL_TEXTFILTER_KEY calls putParam(null, "S1") today. What UrlRequest does with a null name is probably either to write the word "null" into the URL or to fail, and neither is useful. Afterwards that call is simply not made, so the question no longer arises.

I want the decision in one place, because it is the same decision for every parameter: look up the name, and add the pair only if there is one. A small private helper, putConfiguredParam, takes the config entry and the value and does exactly that. Repeating a condition around each call would bury the two builder methods in checks, and the next parameter somebody adds would easily miss its own.

The vias need a variant that accepts a suffix. The check has to happen on the bare configured name, before the number is attached, since "null1" is neither null nor empty and would pass any test made afterwards. So the suffix travels as its own argument, and the plain form passes an empty one. Numbering is untouched: vias at index 0 and 2 still give suffixes 1 and 3.

I treat an empty name like a missing one. An entry that exists but is blank leads today to a pair with an empty name, or to a via called just "1", which carries no more meaning than the null case. I do not trim, though. A name with stray spaces is a different kind of config mistake, and rewriting names quietly could alter what a server gets from a setup that works now.

The numbered fixed pairs go through the helper as well, although each is already guarded by getFlag on the same entry. A set flag probably implies a usable string, but the loop itself does not prove that. The counter still advances outside the helper, so an unnamed pair is passed over and the next index is still examined. The value of a fixed pair is handed on as it is; I am only concerned with names here.

Throwing an exception for an absent name would be the stricter alternative, at least for the start, target and station entries. I decide against it because startMapRequest hands the work to a task that calls buildRequestUrl on its own thread, and the methods here declare no failure for that step. An unexpected exception there would probably end the app instead of reaching the listener. Leaving the pair out lets the request go ahead, and the server can answer with its own error if something essential is absent.

That choice has a cost I accept knowingly. If the via name is absent, the user gets connections that ignore the via, and an absent filter name gives an unfiltered board. A server is unlikely to honour a parameter called "null1" either, so I do not expect this to lose a restriction that works today. Showing an unsupported option in the screens would be a separate matter and does not belong in URL building.

One comment has to follow the behaviour. In buildRequestUrl it says the SPMO key is present on both URL kinds, which stops being true when the config does not name it, so it should say that both kinds carry it only if it is named. The call to initialize stays ahead of that parameter, and the sequence of the remaining ones does not move. Both points matter in case a server or a saved URL is sensitive to order.

A test should pin down both sides. With every name configured, a connection and a station board request must give the same URLs as before, including "1:" in front of the products on the board. With the via name removed, the connection URL must contain no "null1" while start and target remain. With the text filter name removed or blank, the board URL must lack "S1" but keep its station. A last case should leave out the SPMO name and check that neither kind of URL gets an unnamed "1".

@@ -127,9 +127,10 @@
 			params = buildDepartureParams((StationBoardRequest)requestParams);
 		}
 		// initialize runs after the type-specific parameters are added and before the SPMO key is
-		// set to "1", so that key is present on both URL kinds.
+		// set to "1". Both URL kinds carry that key if the config names it, and neither does
+		// otherwise.
 		params.initialize(context);
-		params.putParam(MainConfig.getInstance2().getStringOrNull("URL_P2W_KEY_SPMO"), "1");
+		putConfiguredParam(params, "URL_P2W_KEY_SPMO", "1");
 		return params.getUrl();
 	}
 
@@ -144,25 +145,26 @@
 		// flag is not set; example: flags for 0 and 1 but not 2 add exactly two pairs, and any
 		// entry 3 is never read.
 		while (MainConfig.getInstance2().getFlag("URL_P2W_KEY_" + i)) {
-			params.putParam(MainConfig.getInstance2().getStringOrNull("URL_P2W_KEY_" + i), MainConfig.getInstance2().getStringOrNull("URL_P2W_VAL_" + i));
+			putConfiguredParam(params, "URL_P2W_KEY_" + i, MainConfig.getInstance2().getStringOrNull("URL_P2W_VAL_" + i));
 			i++;
 		}
 
-		params.putParam(MainConfig.getInstance2().getStringOrNull("URL_P2W_KEY_BHF_START"), formatLocation(request.getStartLocation()));
-		params.putParam(MainConfig.getInstance2().getStringOrNull("URL_P2W_KEY_BHF_ZIEL"), formatLocation(request.getTarget()));
+		putConfiguredParam(params, "URL_P2W_KEY_BHF_START", formatLocation(request.getStartLocation()));
+		putConfiguredParam(params, "URL_P2W_KEY_BHF_ZIEL", formatLocation(request.getTarget()));
 
 		// Via keys are numbered from 1 and null vias are skipped without renumbering; example:
-		// vias at index 0 and 2 give suffixes 1 and 3.
+		// vias at index 0 and 2 give suffixes 1 and 3. The number is passed separately, so that a
+		// missing config name is noticed before the number is attached to it.
 		for (i=0;i<request.getViaCount();i++) {
 			if (request.getViaLocation(i) != null) {
-				params.putParam(MainConfig.getInstance2().getStringOrNull("URL_P2W_KEY_BHF_VIA") + (i+1), formatLocation(request.getViaLocation(i)));
+				putConfiguredParam(params, "URL_P2W_KEY_BHF_VIA", String.valueOf(i+1), formatLocation(request.getViaLocation(i)));
 			}
 		}
 
 		// getProductsField must not return null, since equals is called on it; an empty field
 		// omits the product key.
 		if (!request.getProductsField().equals("")) {
-			params.putParam(MainConfig.getInstance2().getStringOrNull("URL_P2W_KEY_PROD"), request.getProductsField());
+			putConfiguredParam(params, "URL_P2W_KEY_PROD", request.getProductsField());
 		}
 
 		return params;
@@ -175,26 +177,50 @@
 
 		int i = 0;
 		while (MainConfig.getInstance2().getFlag("URL_ABFAHRTSTAFEL_KEY_" + i)) {
-			params.putParam(MainConfig.getInstance2().getStringOrNull("URL_ABFAHRTSTAFEL_KEY_" + i), MainConfig.getInstance2().getStringOrNull("URL_ABFAHRTSTAFEL_VAL_" + i));
+			putConfiguredParam(params, "URL_ABFAHRTSTAFEL_KEY_" + i, MainConfig.getInstance2().getStringOrNull("URL_ABFAHRTSTAFEL_VAL_" + i));
 			i++;
 		}
 
-		params.putParam(MainConfig.getInstance2().getStringOrNull("URL_ABFAHRTSTAFEL_STATION_KEY"), formatLocation(request.getStartLocation()));
+		putConfiguredParam(params, "URL_ABFAHRTSTAFEL_STATION_KEY", formatLocation(request.getStartLocation()));
 		if (!request.getProductsField().equals("")) {
 			// The station board product filter gets the prefix "1:" before the products field,
 			// unlike the connection URL.
-			params.putParam(MainConfig.getInstance2().getStringOrNull("URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY"), "1:" + request.getProductsField());
+			putConfiguredParam(params, "URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY", "1:" + request.getProductsField());
 		}
 		if (request.getPossibleDestinations() != null) {
 			// Only the first possible destination is sent, so the array must hold at least one
 			// element when it is non-null.
-			params.putParam(MainConfig.getInstance2().getStringOrNull("URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY"), formatLocation(request.getPossibleDestinations()[0]));
+			putConfiguredParam(params, "URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY", formatLocation(request.getPossibleDestinations()[0]));
 		}
 		if (request.getTextFilter() != null) {
-			params.putParam(MainConfig.getInstance2().getStringOrNull("URL_ABFAHRTSTAFEL_TEXTFILTER_KEY"), request.getTextFilter());
+			putConfiguredParam(params, "URL_ABFAHRTSTAFEL_TEXTFILTER_KEY", request.getTextFilter());
 		}
 
 		return params;
+	}
+
+	/**
+	 * Adds a parameter whose name is stored in the config under configKey. Nothing is added when
+	 * the config has no such name.
+	 */
+	private static void putConfiguredParam(UrlRequest params, String configKey, String value) {
+		putConfiguredParam(params, configKey, "", value);
+	}
+
+	/**
+	 * Same as above, but appends a suffix to the configured name; example: the name "via" with
+	 * suffix "1" gives the parameter "via1".
+	 */
+	private static void putConfiguredParam(UrlRequest params, String configKey, String suffix, String value) {
+		String name = MainConfig.getInstance2().getStringOrNull(configKey);
+
+		// This has to be checked before the suffix is appended, because null + "1" would become
+		// the parameter name "null1".
+		if (name == null || name.equals("")) {
+			return;
+		}
+
+		params.putParam(name + suffix, value);
 	}
 
 	/**
